XStreetAddressBuilder can only return intersections whose cross street matches a name given in the request. The street documents already carry the ids of all their cross streets, yet a caller who knows only the street cannot ask where it crosses others. We want a public method, buildAllCrossings, taking the same context, request and search type as build, that returns the stored intersections of the context's streets without needing a cross-street name. It should keep the region and area limits of the named search, and give an empty list when nothing is found. What build returns must stay as it is.

The builder already has nearly everything a listing needs. In build, the first pass walks context.getDocuments() and, for each street document that has the stored STR_STORED_XSTREET field, unpacks it and puts every key of getXpoints() into xstreetIds. So before any search runs, the code holds the ids of all cross streets of all the streets in the context.

The narrowing happens right after that. build hands the ids to getXStreetDocs, which turns them into a TermsFilter and wraps a text query in a FilteredQuery with that filter. The filter says which documents may match at all, but the text query still has to match, and that query comes from the cross-street name in the request. Without a useful name there is no way to get at the other ids, although they sit in the list.

Take one street whose stored field unpacks to the keys 101 and 102, with a request whose cross-street text matches only 101. Today xstreetIds is [101, 102], the filter admits both terms, and the text query lets only 101 through, so xstreetDocs has the single key 101 and the second pass can only produce intersections with that street. That is right for build, and it has to stay that way.

With buildAllCrossings on the same context, xstreetIds is again [101, 102], but the query inside the filter is a MatchAllDocsQuery. Both documents come back if they are in the index and inside the search's limits, xstreetDocs has the keys 101 and 102, and the second pass can produce intersections with both. The request's cross-street name plays no part in the lookup.

I want this as a method of its own and not as a special case inside build. One could treat a blank cross street in the request as a wish for everything, but then a caller of build who passes a blank name by accident would get a long list where today they get whatever the name query yields. A separate name makes the intent explicit and leaves build's contract alone. It is also reachable at once: AddressBuilder holds a public static xstreetBuilder declared as XStreetAddressBuilder and created with the no-argument constructor, so that constructor stays untouched too.

A boolean parameter on getXStreetDocs would also work, but I do not like it. That method's work is to choose a text query, and a flag that says not to choose one turns it into two methods sharing a body. The natural seam is between building the query and running it against the ids. So getXStreetDocs keeps the query part and passes the result to searchXStreets, which makes the id filter and fills the AddressSearchQuery. The listing calls searchXStreets directly.

The null convention needs care at that seam. getXStreetDocs gives null when no ids were collected, and build relies on a null-safe check. I keep the emptiness check in getXStreetDocs, because no text query should be built for nothing, and searchXStreets has the same check because the listing comes in without passing through the other method. Both therefore still answer null for an empty id list, and neither runs a search with an empty filter.

The two passes around the search are the same for both entry points, so I move the id gathering into collectXStreetIds and the keying by indexed id into indexById. indexById accepts null and returns an empty map, which covers the no-ids case in one place. The parsing stays as strict as before: a non-numeric indexed id still throws NumberFormatException out of build, and it does the same out of buildAllCrossings. Swallowing it in the listing only would make the two disagree about a broken index.

An id shared by two streets appears twice in xstreetIds, as it does now. I leave that alone, since a repeated term in the filter changes nothing about which documents it admits. For streets with keys {101, 102} and {102, 103} the list holds four ids, the filter admits three documents, and the map ends up with three keys.

For the error path I follow build. searchXStreets declares QueryBuildFaildException, as the method it is split from does, and buildAllCrossings catches it, prints the stack trace and returns the list, which is still empty at that point. A MatchAllDocsQuery needs no building and so is unlikely to fail, but the calls in the search part stood under that declaration before, and I would rather not assume that none of them uses it.

Scores are the one thing that really differs. Under the text query, better name matches score higher; under a match-all query every admitted document scores the same. That does no harm here, because the fetched documents go straight into a HashMap keyed by id and their order is not kept. The comment beside the FilteredQuery speaks of a text query deciding the scores, though, so it has to be reworded to cover both callers.

The order of the listing is that of the street documents, and within a street whatever order the unpacked map gives. I considered sorting by cross-street name, but build promises no such order either, and a caller who wants one can sort the returned list. I prefer the two methods to present their results alike.

Two things lie outside what I touch and still have to be checked. The street searcher probably limits the number of hits it returns; if that limit is low, a long road would be listed incompletely. And addAddress receives the whole request, so if scoring a result reads the request's cross street, a request without one has to be tolerated there. I expect both to be fine for ordinary input, but they are worth trying before callers depend on the method.

A test should pin down both sides. For one street with two stored cross streets and a request naming the first, build returns only the first one's intersections, exactly as now, while buildAllCrossings returns those of both. The same listing should come back when the request names no cross street. A context with null documents, and one whose documents all lack the stored field, should each give an empty list and not null. A stored id that is absent from the index should be skipped while the others are still listed.

@@ -6,7 +6,8 @@
  * request's cross-street name, fetches every cross street at once. The street documents are then
  * walked again, and each intersection point whose cross street was found becomes a CROSS_STREET
  * result, unless the street and cross street look like the same road. A query build failure ends
- * build with an empty list.
+ * build with an empty list. buildAllCrossings makes the same two passes, but fetches the gathered
+ * cross streets by id alone, so it needs no cross-street name.
  */
 package com.fenvovel.onboard.search.address.commands.addressbuilder;
 
@@ -54,12 +55,13 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.FilteredQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.util.BytesRef;
 
 /**
- * Only build and the six-argument addAddress produce results here; buildOneResult returns null for
- * this address type.
+ * Only build, buildAllCrossings and the six-argument addAddress produce results here;
+ * buildOneResult returns null for this address type.
  */
 public class XStreetAddressBuilder extends AbstractAddressBuilder {
 
@@ -81,30 +83,10 @@
     try {
       xstreetAddresses.clear();
       if (context.getDocuments() != null) {
-        Map<Long, Document> xstreetDocs = new HashMap<Long, Document>();
-        List<Long> xstreetIds = new ArrayList<Long>();
-        for (Document streetDoc : context.getDocuments()) {
-
-          // Street documents without the stored cross-street field have no intersections and add
-          // no ids. An id shared by several streets is added once per street, which only repeats
-          // terms in the id filter.
-          if (null != streetDoc.getBinaryValue(AddressSchema.STR_STORED_XSTREET.getField())) {
-            xstreetIds.addAll(UnPackerFactory.getUnPacker().unpackXStreet(streetDoc).getXpoints().keySet());
-          }
-
-        }
-
-        // Returns null when no ids were collected, so the null-safe emptiness check below is
-        // needed.
-        List<Document> xstreetDocList = getXStreetDocs(request, xstreetIds, context, searchType);
-        if (CollectionUtils.isNotEmpty(xstreetDocList)) {
-          for (Document xstreetDoc : xstreetDocList) {
-            // The indexed id is parsed to a long so that lookups match the Long keys of the
-            // unpacked cross-street map. A non-numeric id throws NumberFormatException, which is
-            // not caught here and leaves build.
-            xstreetDocs.put(Long.parseLong(xstreetDoc.get(AddressSchema.STR_INDEXED_ID.getField())), xstreetDoc);
-          }
-        }
+        List<Long> xstreetIds = collectXStreetIds(context);
+
+        // getXStreetDocs returns null when no ids were collected; indexById accepts that.
+        Map<Long, Document> xstreetDocs = indexById(getXStreetDocs(request, xstreetIds, context, searchType));
 
         // When the search found no cross streets, the second pass is skipped, since no
         // intersection could match.
@@ -121,6 +103,67 @@
     }
     return addresses;
 
+  }
+
+  /**
+   * Lists the stored intersections of all street documents in the context, whatever cross-street
+   * name the request carries. The cross streets are looked up by id alone, within the same region
+   * and area limits that build uses. As in build, each intersection point is one result and pairs
+   * that look like the same road are dropped. With no context documents, or when none of the ids
+   * are found in the index, the returned list is empty.
+   */
+  public List<GeoCodedAddress> buildAllCrossings(GeoCodingContext context, GeoCodingRequest request,
+      String searchType) {
+    List<GeoCodedAddress> addresses = new ArrayList<GeoCodedAddress>();
+    try {
+      if (context.getDocuments() != null) {
+        List<Long> xstreetIds = collectXStreetIds(context);
+        Map<Long, Document> xstreetDocs = indexById(
+            searchXStreets(new MatchAllDocsQuery(), request, xstreetIds, context));
+
+        if (!xstreetDocs.isEmpty()) {
+          for (Document streetDoc : context.getDocuments()) {
+            addAddress(streetDoc, context, request, searchType, addresses, xstreetDocs);
+          }
+        }
+      }
+    } catch (QueryBuildFaildException e) {
+      e.printStackTrace();
+    }
+    return addresses;
+  }
+
+  /**
+   * Gathers the cross-street ids of all street documents in the context, whose document list must
+   * not be null.
+   */
+  private List<Long> collectXStreetIds(GeoCodingContext context) {
+    List<Long> xstreetIds = new ArrayList<Long>();
+    for (Document streetDoc : context.getDocuments()) {
+      // Street documents without the stored cross-street field have no intersections and add no
+      // ids. An id shared by several streets is added once per street, which only repeats terms in
+      // the id filter.
+      if (null != streetDoc.getBinaryValue(AddressSchema.STR_STORED_XSTREET.getField())) {
+        xstreetIds.addAll(UnPackerFactory.getUnPacker().unpackXStreet(streetDoc).getXpoints().keySet());
+      }
+    }
+    return xstreetIds;
+  }
+
+  /**
+   * Maps each cross-street document by its indexed id. A null or empty list gives an empty map.
+   */
+  private Map<Long, Document> indexById(List<Document> xstreetDocList) {
+    Map<Long, Document> xstreetDocs = new HashMap<Long, Document>();
+    if (CollectionUtils.isNotEmpty(xstreetDocList)) {
+      for (Document xstreetDoc : xstreetDocList) {
+        // The indexed id is parsed to a long so that lookups match the Long keys of the unpacked
+        // cross-street map. A non-numeric id throws NumberFormatException, which is not caught
+        // here or by the callers.
+        xstreetDocs.put(Long.parseLong(xstreetDoc.get(AddressSchema.STR_INDEXED_ID.getField())), xstreetDoc);
+      }
+    }
+    return xstreetDocs;
   }
 
   @Override
@@ -214,16 +257,6 @@
     if (CollectionUtils.isNotEmpty(xstreetIds)) {
 
       String schemaName = AddressSchema.getStreetSchemaName();
-      List<BytesRef> bytesRefs = new ArrayList<BytesRef>();
-      for (Long id : xstreetIds) {
-        BytesRef bytesRef = new BytesRef(id.toString());
-        bytesRefs.add(bytesRef);
-      }
-
-      // Ids become string terms, for example 42 becomes the term "42", so they match the indexed
-      // id field as text.
-      TermsFilter filter = new TermsFilter(AddressSchema.STR_INDEXED_ID.getField(), bytesRefs);
-
       Query query = null;
 
       // Exact mode ORs several exact name variants of the cross street; matching any one of them
@@ -335,10 +368,34 @@
         query = booleanQuery;
       }
 
+      xstreetDocs = searchXStreets(query, request, xstreetIds, context);
+    }
+
+    return xstreetDocs;
+  }
+
+  /**
+   * Runs the query against the street index, keeping only documents whose indexed id is in
+   * xstreetIds and that lie in the context's street regions and the request's street index areas.
+   * Returns null when xstreetIds is null or empty.
+   */
+  private List<Document> searchXStreets(Query query, GeoCodingRequest request, List<Long> xstreetIds,
+      GeoCodingContext context) throws QueryBuildFaildException {
+    List<Document> xstreetDocs = null;
+    if (CollectionUtils.isNotEmpty(xstreetIds)) {
+      List<BytesRef> bytesRefs = new ArrayList<BytesRef>();
+      for (Long id : xstreetIds) {
+        bytesRefs.add(new BytesRef(id.toString()));
+      }
+
+      // Ids become string terms, for example 42 becomes the term "42", so they match the indexed
+      // id field as text.
+      TermsFilter filter = new TermsFilter(AddressSchema.STR_INDEXED_ID.getField(), bytesRefs);
+
       AddressSearchQuery asq = new AddressSearchQuery();
 
-      // The id filter restricts which documents can match, while the text query decides their
-      // scores.
+      // The id filter restricts which documents can match, while the query decides their scores;
+      // a match-all query scores them all alike.
       Query xQuery = new FilteredQuery(query, filter);
 
       asq.setLuceneQuery(xQuery);
